Reopening a note after a rotation or after the process is recreated brings back the body text and cursor, but the body view does not return to where the user was reading. In a long note the view ends up wherever the restored selection or the top of the text puts it. The saved body state should also remember how far the body was scrolled vertically and return to that spot on restore. Because the text may wrap differently at the new width, it should never scroll past the end. State saved before this change must still restore exactly as it does now.

Today the class does one thing in each direction. With action 0 it asks `bodyView` for its `onSaveInstanceState()` and stores the result under "state". With any other action it reads that Parcelable back, using `BundleCompat` from API 34 and a checked `getParcelable` before that. It then detaches the fragment as a text watcher, calls `onRestoreInstanceState`, and attaches the watcher again. Nothing else about the view is kept.

The gap is the vertical scroll offset. As far as I know, the framework's TextView state holds the text, the selection and a few flags, but not `getScrollY()`, because View scroll positions are not saved by default. So after a restore, a long note shows either the top of the text or whatever region the restored cursor drags into view. The fragment saves with action 0 and restores with action 1 from `model.savedViewState`. That is the right place to carry one more value: it is the only code that touches this bundle, and the fragment already routes its state through it.

I store the offset as an int under a second key, "scrollY", next to "state", and keep the key as a private constant. I do not wrap it into the Parcelable or change what goes under "state". Bundles written by the current code must still restore the same way, and adding a key leaves the existing entry untouched. On restore I check `containsKey` before trusting the value. `getInt` with a default of 0 cannot tell "scrolled to the top" apart from "never recorded", and an old bundle must not cause a `scrollTo` at all. It should leave the view exactly where `onRestoreInstanceState` put it, as today.

The harder question is when to apply the offset. Calling `scrollTo` right after `onRestoreInstanceState` would set the scroll fields before the view has laid out the restored text at its new width. A later layout pass or the selection handling could then move it again. I post a Runnable to `bodyView4` instead, so it runs after the pending layout. By then `getLayout()` reflects the current width. The local is final, so the anonymous Runnable can capture it in the file's existing style.

Clamping matters because the offset was measured against the old line breaks. After a rotation from portrait to landscape, the same text usually needs fewer lines. The furthest sensible scroll is then the layout height minus the visible content height, which is `getHeight()` minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`. I floor that at 0 for text shorter than the view, and I also floor the saved value at 0 in case a negative offset was stored. Take a saved value of 1200, a new layout height of 1500 and a visible content height of 900. Today nothing is applied, and the view sits wherever the framework leaves it. With the change the maximum is 600, so the view scrolls to 600, the very end of the text, instead of 1200 past it. With a saved value of 300 and the same sizes it scrolls to 300 exactly.

If `getLayout()` is still null when the Runnable runs, I do nothing rather than guess. That only happens if the view never got laid out, and then there is nothing meaningful to scroll. The horizontal offset is kept as `getScrollX()`, because the body probably wraps and horizontal scroll is not part of this feature. If `bodyView` lives inside an outer scroll container, its own `getScrollY()` is probably 0. It then saves 0 and restores 0, which is harmless. Restoring the outer container's position would be a separate concern for the fragment.

The watcher detach and reattach stays exactly where it is. `scrollTo` does not change the text, so the posted scroll cannot trigger watcher callbacks even though it runs after the fragment is attached again. The null `bundle` case still returns without touching anything, because the new reads sit inside the existing `if (bundle != null)` block. The `throw null` paths after `y0("bodyView")` are unchanged. The save path writes the new int only after the same null check on `bodyView`, so a missing view still fails the same way before anything is written.

The posted Runnable might run after the fragment's view is torn down. In that case it scrolls a detached TextView, which has no visible effect and holds the view only until the message runs. I think that is acceptable and does not need extra lifecycle plumbing here. `invoke` still returns `Unit` for both actions, and both caller forms stay as they are.

Besides the new constant and the two bundle touches, the header comment and the class comment need updating. They currently say only the instance state under "state" is stored. I also import `android.text.Layout` for the clamping.

A test should pin down four things. First, saving writes both "state" and "scrollY", with the latter equal to the view's `getScrollY()`. Second, restoring a bundle that lacks "scrollY" never changes the scroll position and posts no scroll. Third, restoring with a saved value larger than the new maximum ends at the maximum, for example 600 in the case above. Fourth, restoring with a value inside the range ends at exactly that value after the main looper runs the posted work.

@@ -1,22 +1,26 @@
 /*
- * Stores the fragment's bodyView instance state in a Bundle under the key "state" and later puts
- * it back, exposed as a Kotlin one-argument function so callers can pass it where a Function1 is
- * expected.
+ * Stores the fragment's bodyView instance state in a Bundle under the key "state", together with
+ * its vertical scroll offset under "scrollY", and later puts both back, exposed as a Kotlin
+ * one-argument function so callers can pass it where a Function1 is expected.
  */
 package app.notepad.ui;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Layout;
 import android.widget.TextView;
 
 import com.talnodex.notepad.ui.NoteFragment;
 
 /**
- * Handles both directions of the body view's state. Action 0 saves the state into the bundle and
- * any other action restores it. Both paths of invoke return the same value.
+ * Handles both directions of the body view's state. Action 0 saves the state and the scroll
+ * offset into the bundle and any other action restores them. Both paths of invoke return the same
+ * value.
  */
 public final class NoteStateListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Bundles saved without this key restore without touching the scroll position.
+    private static final String SCROLL_Y_KEY = "scrollY";
     public final int action;
     public final NoteFragment fragment;
     
@@ -37,6 +41,7 @@
 	            // raises a NullPointerException.
 	            if (bodyView != null) {
 	                bundle.putParcelable("state", bodyView.onSaveInstanceState());
+	                bundle.putInt(SCROLL_Y_KEY, bodyView.getScrollY());
 	                return;
 	            }
 	            f9.e_2.y0("bodyView");
@@ -45,6 +50,8 @@
 	    default:
 	        // A null bundle, as when there is no saved state, makes the restore path do nothing.
 	        if (bundle != null) {
+	            final boolean hasScroll = bundle.containsKey(SCROLL_Y_KEY);
+	            final int scrollY = Math.max(0, bundle.getInt(SCROLL_Y_KEY, 0));
 	            Parcelable parcelable;
 	            // From API 34 the typed BundleCompat lookup is used; older releases read the
 	            // untyped value and keep it only if it is a Parcelable, so a missing key or
@@ -81,6 +88,23 @@
 	                    final TextView bodyView4 = this.fragment.bodyView;
 	                    if (bodyView4 != null) {
 	                        bodyView4.addTextChangedListener(this.fragment);
+	                        if (hasScroll) {
+	                            // Applied after the next layout pass, because the restored text may
+	                            // wrap differently than when the offset was saved (for example after
+	                            // a rotation); the offset is clamped to the new content height.
+	                            bodyView4.post(new Runnable() {
+	                                @Override
+	                                public void run() {
+	                                    final Layout layout = bodyView4.getLayout();
+	                                    if (layout == null) {
+	                                        return;
+	                                    }
+	                                    final int visible = bodyView4.getHeight() - bodyView4.getTotalPaddingTop() - bodyView4.getTotalPaddingBottom();
+	                                    final int maxScroll = Math.max(0, layout.getHeight() - visible);
+	                                    bodyView4.scrollTo(bodyView4.getScrollX(), Math.min(scrollY, maxScroll));
+	                                }
+	                            });
+	                        }
 	                        return;
 	                    }
 	                    f9.e_2.y0("bodyView");
